The speaker glow fades and the megaphones spring back over a fixed number of frames after each flash, not over a fixed time. On a fast display the flash is a blink. On a slow device it drags. Either way it falls out of step with the ripples, which have a set duration. I would like to be able to give the fade a length in milliseconds so it looks the same on any frame rate. Turrets that set nothing should keep today's per-frame fade exactly.

Today the glow and the megaphone kick are driven by flashLevel. flash sets it to 1. Every call to draw2 then subtracts 0.15 from it while it is above zero and clamps it at zero. It derives alpha as flashLevel times 255 and the horizontal kick as flashLevel times 2% of the screen width. The existing comment spells out the result: 0.85 after the first draw and 0 after the seventh. So a flash lasts seven frames, however long seven frames happen to take.

That is the weakness. The length of the effect is tied to how often the scene is drawn. At sixty frames a second the glow is gone in a bit over a tenth of a second. At thirty it takes about twice that, and on a device that stutters it is longer still. The ripples launched by the same flash are given a duration of 1000 in their constructor, which is probably milliseconds. So the glow and the ripples it is meant to accompany already run on different clocks, and only one of them is stable.

What I want is an option: a fade length in milliseconds that, when set, makes the level follow elapsed time instead of the draw count. I do not want to replace the per-draw behaviour outright. The level screen constructs two turrets, one with mirrored false and one with mirrored true, positions the left one with setPosition, and calls flash on it with a key colour. Nothing there asks for a different fade. Changing the default would alter what every existing turret looks like. So the default stays a 0.15 step per draw, and the timed mode is opt-in.

For the clock I reach for SystemClock.uptimeMillis from android.os. The file already depends on the Android graphics classes, so this adds a platform import and no new library. Uptime is monotonic, so elapsed time can never go negative if the wall clock is adjusted, which System.currentTimeMillis cannot promise. That one import is the only new dependency.

The state grows by two longs. flashDuration holds the fade length and defaults to 0, meaning the old step. flashStart holds the uptime of the most recent flash. flash records flashStart right next to where it already resets flashLevel to 1. That means a repeated flash restarts the timed fade from the top, the same way it restarts the stepped fade today.

In draw2 the guard on flashLevel being above zero stays as it is, and the choice happens inside it. With a positive flashDuration the level becomes 1 minus the elapsed time divided by the duration. The existing clamp at zero then takes over, and so does everything downstream: the alpha, the dx with its sign flip for the unmirrored side, the shifted Rect, and setBounds on glow and megaphones. Without a duration the line that subtracts 0.15 runs exactly as before, with its comment kept. Because the timed level is written into flashLevel, the guard ends the fade the same way. Once it has reached zero, later draws skip the block and the layers stay on bounds.

The setter is one of two new public methods: setFlashDuration, taking milliseconds. I clamp anything not positive to 0, so a negative value falls back to the per-draw step instead of producing a level that grows over time. The file throws nowhere else, and a silent fallback fits that style better than an IllegalArgumentException. A matching getFlashDuration lets the owning screen read the setting back, for example to match the ripple timing. The field is protected like the other state, so subclasses can still reach it directly.

I considered a different route: keep the per-draw step but scale 0.15 by the time since the previous draw. That keeps the decrement shape but needs a timestamp updated on every frame. It also accumulates rounding, and on a long stall it makes one huge jump anyway. Computing the level directly from flashStart is simpler and cannot drift, since each draw stands alone.

Another option was to add a duration parameter to flash itself. But the fade length is a property of how this turret looks, not of each individual flash. Callers would then have to repeat the same number at every flash site. A setter configured once after construction fits better, and it leaves the flash(int) signature the level screen uses untouched.

Some edge cases need care. If setFlashDuration is called while a stepped fade is running, the next draw recomputes the level from flashStart. The level can jump down by however much time has already passed, which is the honest value under the new rule. If the switch goes the other way, from timed to stepped mid-fade, the step simply continues from whatever level the timed fade had reached. If draw2 runs in the same millisecond as flash, elapsed is 0 and the level stays at 1 for that frame, giving full alpha and the full kick. Today the first draw already shows 0.85. That is a small difference, but only in the opt-in mode, and it arguably matches "starts at full" better. flashStart starts at 0, but it is only read inside the guard, and the level can only become positive through flash, which sets it. So the stale initial value is never used.

Some worked numbers. Take a 1000 px wide screen and no duration set. The first draw after a flash gives a level of 0.85, alpha (int)(0.85 × 255) = 216, and a kick of (int)(0.85 × 0.02 × 1000) = 17 px to the left, as the existing comment says. The seventh draw brings it to zero at any frame rate, which is about 117 ms at sixty frames a second and about 233 ms at thirty. Now set a 300 ms duration and take a draw 150 ms after the flash. The level is 1 − 150/300 = 0.5, alpha (int)(0.5 × 255) = 127, and the kick is (int)(0.5 × 0.02 × 1000) = 10 px, negated to −10 on the unmirrored side. That holds whether 150 ms took nine frames or four. At 300 ms or later the level is at or below zero, gets clamped to 0, and the megaphones sit back on bounds.

The header comment at the top currently says each draw2 lowers the level. That stays true, but it no longer tells the whole story. I extend it to say that the default is a fixed step per draw and that a positive setFlashDuration switches to elapsed time. The field docs and the setter Javadoc say the same, so nothing in the file describes only the old rule. The comment in the stepped branch remains accurate and stays.

For a test, I would pin down the default path: seven draw2 calls after flash leave flashLevel at 0, and the first one leaves 0.85. For the timed path, I would use a duration and a controlled elapsed time to check that the level, alpha and dx match 1 − elapsed/duration. I would also check that the level clamps to 0 past the duration, and that negative input to the setter reads back as 0 and behaves like the default. Verifying the megaphone bounds after the fade ends, equal to bounds from setPosition, covers the interaction with the unchanged tail of draw2.

@@ -2,8 +2,10 @@
  * Draws speaker poles, megaphones and a tinted glow, all scaled by one factor so the poles are
  * 43.5% of the screen height, flipped for the mirrored side. flash sets the glow tint, restarts
  * the flash level at 1 and sends three ripples toward the screen; each draw2 then lowers the
- * level, fading the glow and kicking the megaphones outward until it reaches zero. setPosition
- * must run before the first draw2 after a flash, since that reads bounds.
+ * level, fading the glow and kicking the megaphones outward until it reaches zero. By default
+ * the level falls a fixed step per draw; after setFlashDuration with a positive time it instead
+ * follows the time elapsed since the flash, so the fade lasts as long on any frame rate.
+ * setPosition must run before the first draw2 after a flash, since that reads bounds.
  */
 package rennetec.monkey.flow.effects;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 
 import rennetec.scene.Actor;
 import rennetec.scene.BitmapCache;
@@ -39,6 +42,14 @@
 	protected int color = 0xFFFF00FF;
 	protected float flashLevel = 0;
 	protected Rect bounds;
+	/**
+	 * Length of the glow fade in milliseconds. 0 keeps the default fixed step per draw.
+	 */
+	protected long flashDuration = 0;
+	/**
+	 * Uptime in milliseconds of the last flash, where a timed fade starts counting from.
+	 */
+	protected long flashStart = 0;
 
 	protected BaseGame turret;
 
@@ -95,6 +106,26 @@
 	@Override
 	public void update() {}
 
+	/**
+	 * Sets how long the glow takes to fade after a flash, measured in time rather than draws.
+	 * A positive value makes the flash level fall linearly from 1 to 0 over that many
+	 * milliseconds, so the fade and the megaphone kick last the same on slow and fast devices.
+	 * Zero or a negative value restores the default fixed step per draw. A fade already
+	 * running follows the new rule from the next draw2.
+	 */
+	public void setFlashDuration(long millis)
+	{
+		flashDuration = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Returns the fade length in milliseconds, or 0 when the glow fades a fixed step per draw.
+	 */
+	public long getFlashDuration()
+	{
+		return flashDuration;
+	}
+
 	public void flash(int c)
 	{
 		if (c != color)
@@ -103,6 +134,7 @@
 			glow.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 		}
 		flashLevel = 1;
+		flashStart = SystemClock.uptimeMillis();
 
 		//	three ripples travel from the megaphones towards the middle of the screen.
 		float startX = megaphones.getBounds().centerX();
@@ -124,8 +156,16 @@
 	public void draw2(Canvas canvas) {
 
 		if(flashLevel > 0) {
-			// Falls 0.15 per draw: 0.85 after the first draw, 0 after the seventh.
-			flashLevel -= 0.15f;
+			if(flashDuration > 0) {
+				// Timed fade: falls linearly from 1 to 0 over flashDuration ms since the last
+				// flash, e.g. 0.5 at 150 ms of 300, however many draws that took.
+				long elapsed = SystemClock.uptimeMillis() - flashStart;
+				flashLevel = 1f - (float)elapsed / flashDuration;
+			}
+			else {
+				// Falls 0.15 per draw: 0.85 after the first draw, 0 after the seventh.
+				flashLevel -= 0.15f;
+			}
 
 			if(flashLevel <= 0) flashLevel = 0;
 			alpha = (int)(flashLevel*255);
